With debug on, only error messages reach the daily log file. Warnings, info, debug and verbose messages, and everything passed to net, go to logcat alone, so they are gone once its buffer rolls over or the device leaves the desk. Let an app choose how far down the levels the daily file reaches, including not at all, and separately whether network messages are kept in a daily file of their own. Saved lines below error must be recognisable by level. An app that chooses nothing must see the same files, logcat output and return values as today.

The three-argument helpers all have the same shape. When isDebug is set, they join class, method and message with colons and hand the result to the matching logcat call; otherwise they return 0. The one for errors does one thing more: it calls logToSDcard with the joined text before it calls Log.e. So the question of what gets saved is answered by which method body happens to contain that call, and an app has no say in it.

That is a poor fit for the situations where a file matters. An error line on its own rarely explains itself; the warnings and info lines just before it usually do. Those exist only in logcat, which is a limited buffer shared with the rest of the device. Whoever picks up the daily file afterwards finds the failure without its lead-up.

Network messages are in a similar position. The comment above net admits that, despite its name, it only prints. I know that OkFileUploader passes it two pieces of text joined by a line break, so one message can span several lines and may be long. That kind of content is awkward to recover from logcat and much easier to read in a file.

I want a single threshold for the ordinary levels. The header mentions printLog, which selects the level by number, and I reuse that numbering: 0 for error up to 4 for verbose. The test is then a plain comparison, level <= fileLevel, and a higher setting means more is kept. LEVEL_NONE is -1, below every real level, so it switches the daily file off without a special case.

The alternative that the code suggests most directly is to copy the logToSDcard call into the other four methods. That would keep everything whenever debug is on, and each saved line costs a file write on the calling thread. Verbose and debug messages can be frequent, so an app should ask for that cost and not inherit it. A separate boolean per level would also work, but it permits odd combinations such as debug without warnings and needs five setters where one will do.

Network messages do not belong on that scale. They are printed at error level, so treating them as errors would put them into the daily file by default, which changes what an app gets today. They get their own switch, off at the start, and when it is on the text goes through netLogToSDcard to the netLog_ file. That also keeps bulky network text out of the file people read for ordinary messages.

Once several levels share one file, a reader has to tell them apart. Up to now there was no need, since every line was an error. I put W/, I/, D/ or V/ in front of the joined text for the lower levels and leave errors without a mark. An unmarked line therefore still means an error, and anything that reads the existing files keeps working on those lines.

Take a warning with class Foo, method load and message slow, debug on. At present w sends Foo:load:slow to logcat and nothing else happens. With the threshold at LEVEL_INFO, the comparison is 1 <= 2, so W/Foo:load:slow is handed to the daily file and logcat still receives Foo:load:slow without the mark. A debug message from the same place gives 3 <= 2, which is false, so it stays in logcat only. With no setting made, the threshold is 0, the warning gives 1 <= 0, and the result is exactly the present one.

An error with the same three strings gives 0 <= 0 under the default, and its mark is the empty string, so logToSDcard receives Foo:load:slow just as it does now, and before Log.e as it does now. At LEVEL_NONE the comparison is 0 <= -1, the file call is skipped, and Log.e still runs and still supplies the return value. For net with empty class and method and the message ok, the joined text is ::ok; the switch only decides whether that same text is also saved.

The joined text is now needed twice in each of these methods, once for the file and once for logcat. I build it once in joinLog and keep it in a local. The helper appends the same parts in the same order with the same builder, so a null message still comes out as the word null. The threshold and the marks sit together in saveToFile, which leaves each level method to name its own level and its own logcat call.

The new setters are static. The setting is shared by all the static helpers, and having to create an object to change it would only hide that. setDebugState keeps its present form, because existing code may call it on an instance. Neither setter has any effect while debug is off, since both file paths sit inside the isDebug branch; I say so in their comments, because someone could otherwise expect a file from a build with debug disabled.

Values outside the named range need no check. Anything above 4 saves every level and anything below 0 saves none, which is what the comparison already means. The array of marks is never indexed by the caller's value, only by the constant each method passes, so a strange threshold cannot push it out of bounds. I also leave the fields as plain statics like the debug flag; they are most likely set once at startup, and a line kept or missed around the moment of a change does no harm in a debug log.

Three comments would become false and have to change along with the behaviour: the header's claim that only the error level appends to a file, the same claim above e, and the remark above net that nothing is written there. The log_e part of the header stays as it is, because neither setting touches that path.

A test should first pin the defaults: with debug on, an error reaches the daily file without a mark, while a warning and a net message do not reach any file. It should then set LEVEL_INFO and check that warning and info lines appear with their marks and a debug line does not, set LEVEL_NONE and check that an error is no longer saved, and turn the network switch on and check that the text lands in the network file only. With debug off, every one of these helpers should still return 0 and save nothing, whatever the two settings say. Since both settings are static, each case has to put them back to their defaults.

@@ -3,9 +3,11 @@
  * (or -1 for printLog) unless the shared static isDebug flag has been turned on through
  * setDebugState. The one-argument helpers go through printLog, which reads the caller's class and
  * method from the current stack. It hands them to the three-argument helpers, which join them as
- * "class:method:msg" and send that to logcat under one tag; only the error level also appends the
- * text to a daily file through LogInnerUtil. log_e is separate: it writes tab-separated error
- * records to a fixed error file, capped per error category, even when debug is off.
+ * "class:method:msg" and send that to logcat under one tag. Lines down to the level chosen with
+ * setFileLevel, by default only errors, are also appended to a daily file through LogInnerUtil.
+ * Lines from net go to a daily file of their own once setNetFileState has turned that on.
+ * log_e is separate: it writes tab-separated error records to a fixed error file, capped per
+ * error category, even when debug is off, and neither of these two settings affects it.
  */
 package com.aldelin.appcloud.lib.common.logger;
 
@@ -34,6 +36,73 @@
     public void setDebugState(boolean debugstate)
     {
         isDebug = debugstate;
+    }
+
+    /**
+     * Levels for setFileLevel, from most to least severe. LEVEL_ERROR to LEVEL_VERBOSE have the
+     * same numbers as the types of printLog; LEVEL_NONE lies below all of them.
+     */
+    public final static int LEVEL_NONE = -1;
+    public final static int LEVEL_ERROR = 0;
+    public final static int LEVEL_WARN = 1;
+    public final static int LEVEL_INFO = 2;
+    public final static int LEVEL_DEBUG = 3;
+    public final static int LEVEL_VERBOSE = 4;
+
+    /**
+     * Marks put before the text in the daily file, indexed by level. Errors have no mark, so a
+     * line without one is always an error.
+     */
+    private final static String[] LEVEL_MARKS = { "", "W/", "I/", "D/", "V/" };
+
+    /**
+     * Static and shared by all callers, like isDebug. At the start only errors are saved, and
+     * network messages are not.
+     */
+    private static int fileLevel = LEVEL_ERROR;
+    private static boolean isNetFile = false;
+
+    /**
+     * Sets the least severe level that is still saved to the daily file; for example, LEVEL_INFO
+     * saves errors, warnings and info. LEVEL_NONE saves nothing. Logcat output is not affected,
+     * and nothing is saved while debug is off.
+     * Every saved line is a file write on the calling thread, so LEVEL_DEBUG and LEVEL_VERBOSE
+     * can be slow in busy code.
+     */
+    public static void setFileLevel(int level)
+    {
+        fileLevel = level;
+    }
+
+    /**
+     * Turns saving of net messages to the daily netLog_ file on or off. The level set with
+     * setFileLevel does not apply to them, and nothing is saved while debug is off.
+     */
+    public static void setNetFileState(boolean netfilestate)
+    {
+        isNetFile = netfilestate;
+    }
+
+    /**
+     * Builds the "class:method:msg" text that logcat and the files share.
+     */
+    private static String joinLog(String className, String method, String msg)
+    {
+        StringBuilder sb = new StringBuilder(100);
+        sb.append(className).append(":").append(method).append(":")
+                .append(msg);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text with its level mark to the daily file if fileLevel reaches that level.
+     */
+    private static void saveToFile(int level, String log)
+    {
+        if (level <= fileLevel)
+        {
+            logToSDcard(LEVEL_MARKS[level] + log);
+        }
     }
 
     /**
@@ -135,36 +204,38 @@
     }
 
     /**
-     * Only this level also persists: the combined text goes to the daily file before logcat. The
-     * return value is Log.e's result, or 0 when debug is off.
+     * The combined text goes to the daily file before logcat, unless setFileLevel was given
+     * LEVEL_NONE; the other levels do the same once fileLevel reaches them. The return value is
+     * Log.e's result, or 0 when debug is off.
      */
     public static int e(String className, String method, String msg)
     {
         if (isDebug)
         {
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(className).append(":").append(method).append(":")
-                    .append(msg);
-            logToSDcard(sb.toString());
-            return Log.e(TAG, sb.toString());
-        } else
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * Despite the name, this only prints to logcat at error level; nothing is written to a file
-     * here.
+            String log = joinLog(className, method, msg);
+            saveToFile(LEVEL_ERROR, log);
+            return Log.e(TAG, log);
+        } else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * For network messages. Prints to logcat at error level, and first saves the text to the
+     * daily network file if setNetFileState has turned that on; it never goes to the daily file
+     * of the other levels.
      */
     public static int net(String className, String method, String msg)
     {
         if (isDebug)
         {
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(className).append(":").append(method).append(":")
-                    .append(msg);
-            return Log.e(TAG, sb.toString());
+            String log = joinLog(className, method, msg);
+            if (isNetFile)
+            {
+                netLogToSDcard(log);
+            }
+            return Log.e(TAG, log);
         } else
         {
             return 0;
@@ -175,10 +246,9 @@
     {
         if (isDebug)
         {
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(className).append(":").append(method).append(":")
-                    .append(msg);
-            return Log.i(TAG, sb.toString());
+            String log = joinLog(className, method, msg);
+            saveToFile(LEVEL_INFO, log);
+            return Log.i(TAG, log);
         } else
         {
             return 0;
@@ -189,10 +259,9 @@
     {
         if (isDebug)
         {
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(className).append(":").append(method).append(":")
-                    .append(msg);
-            return Log.w(TAG, sb.toString());
+            String log = joinLog(className, method, msg);
+            saveToFile(LEVEL_WARN, log);
+            return Log.w(TAG, log);
         } else
         {
             return 0;
@@ -203,10 +272,9 @@
     {
         if (isDebug)
         {
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(className).append(":").append(method).append(":")
-                    .append(msg);
-            return Log.v(TAG, sb.toString());
+            String log = joinLog(className, method, msg);
+            saveToFile(LEVEL_VERBOSE, log);
+            return Log.v(TAG, log);
         } else
         {
             return 0;
@@ -217,10 +285,9 @@
     {
         if (isDebug)
         {
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(className).append(":").append(method).append(":")
-                    .append(msg);
-            return Log.d(TAG, sb.toString());
+            String log = joinLog(className, method, msg);
+            saveToFile(LEVEL_DEBUG, log);
+            return Log.d(TAG, log);
         } else
         {
             return 0;
